Opening a gift always plays the full frame animation on the gift image and makes the user wait for it, even when animations are turned off in the system settings. People who turn animations off, often because motion bothers them, should get the opened gift image and the gift dialog straight away. Everyone else should see the same animation and timing as today.

When a gift is opened, `realSignGift` sets the `AnimationDrawable` as the background of `giftImageView`, calls `start()`, adds up the frame durations into `allDuration` and posts the `GiftAnimDialog` with that delay. Nothing here looks at the system animation setting. The platform does not cover the gap either: the animator duration scale affects `ValueAnimator` and its relatives, while `AnimationDrawable` schedules its frames by their own durations. A user who has turned animations off therefore still gets the motion and the wait.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off, with a default of `1f` so that a device without a stored value keeps the animation. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Scaling the frame durations by the setting is another possibility, but it would change the timing for anyone with a scale such as 0.5 or 2, and that goes beyond what is wanted. Only the off state should behave differently.

With animations off, the image should still look opened, so I set the background to the last frame, taken with `getFrame(animation.numberOfFrames - 1)`. Setting the `AnimationDrawable` without starting it would leave the first frame showing, which probably looks like an unopened gift. The dialog then follows directly, with no posted callback. The check on `isFinishing` and `isDestroyed` currently sits inside the delayed callback. Both paths should respect it, so it moves together with the dialog call into a small shared function, and the delayed path keeps its protection against an activity that closes during the animation.

Take a drawable with three frames of 100 ms each. At present `allDuration` becomes 300 and the dialog is posted 300 ms later, whatever the setting says. With the new behaviour a scale of `0f` puts frame 2 on the image and shows the dialog immediately, while `1f` or `0.5f` still starts the animation and waits 300 ms. A drawable that is missing or is not an `AnimationDrawable` still returns early, before the setting is read. The last-frame lookup assumes at least one frame, which an animation resource like `gift_start` surely has.

The signature of `realSignGift` does not change, so the chat activity and the record list fragment, which both go through `prepareSignGift`, need no adjustment. The description at the top of the file says the dialog waits for the total duration, so it has to mention the exception. A test should pin down three things: scale 0 gives the last frame and an immediate dialog, a non-zero scale keeps the summed delay, and a finishing activity gets no dialog on either path. `GiftAnimDialog` may run animations of its own, and whether those follow the setting still has to be checked separately.

@@ -5,7 +5,8 @@
  * shared-preferences flag, and later ones go straight to the power check. A failed check shows a
  * power dialog, and any updated power is posted on the event bus. Opening plays a frame animation
  * on the image view, then shows the gift animation dialog once the animation's total duration has
- * passed.
+ * passed. When animations are turned off in the system settings, the image view gets the last
+ * frame instead and the dialog is shown at once.
  */
 package com.ralteto.mobile.hhjz.ui.contact.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -133,6 +135,13 @@
         if (animation == null) {
             return
         }
+        // With system animations off, the image goes straight to the last frame and the dialog
+        // follows without a wait.
+        if (isSystemAnimationOff(activity)) {
+            giftImageView.background = animation.getFrame(animation.numberOfFrames - 1)
+            showGiftAnimDialog(activity, giftImageView, giftChatLog)
+            return
+        }
         giftImageView.background = animation
         animation.start()
         // Sums the frame durations in milliseconds, so three 100 ms frames give 300 and the dialog
@@ -142,12 +151,32 @@
             allDuration += animation.getDuration(it)
         }
         Handler(Looper.getMainLooper()).postDelayed({
-            // The delayed callback can run after the activity has closed, so the dialog is shown
-            // only while it is still alive.
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@postDelayed
-            }
-            GiftAnimDialog(activity, giftImageView, giftChatLog).show()
+            showGiftAnimDialog(activity, giftImageView, giftChatLog)
         }, allDuration.toLong())
     }
+
+    /**
+     * Returns true only when the system animator duration scale is 0; a device without a stored
+     * value counts as having animations on.
+     */
+    private fun isSystemAnimationOff(context: Context): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
+    private fun showGiftAnimDialog(
+        activity: FragmentActivity,
+        giftImageView: ImageView,
+        giftChatLog: ChatLog
+    ) {
+        // The delayed callback can run after the activity has closed, so the dialog is shown
+        // only while it is still alive.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        GiftAnimDialog(activity, giftImageView, giftChatLog).show()
+    }
 }
